When a wallet row shows up without its phone number, or a payment row keeps outdated content because its bind was skipped, logcat says nothing about why. Leave a warning in both cases with enough detail to tell causes apart, without exposing the user's login.

Two branches here give up silently. When a wallet row binds, the second label is filled only if profileKeeper has an account and getLoginWithoutLetters is non-empty; otherwise the condition just fails and binding carries on with the icon. A row without the number therefore looks the same whether the account is missing or its login has nothing left once letters are dropped. Likewise, onBindViewHolder returns at once when the position is at or past the list size, and the holder keeps its earlier content. Neither case leaves anything to search for in logcat.

I want a warning at each of these points and no change in what is drawn. For the wallet I add an else to the existing condition and name which half of it failed, because the two causes lead to different places: account loading on one side, the stored login on the other. The login itself must stay out of the message, since it is the user's phone number. Throwing on a skipped bind would be louder, but it would turn a tolerated situation into a crash on a payment screen, so the early return stays and only gains a message with the position, the list size and the holder's view type.

Take a list of three items and position 3: today 3 <= 3 holds and the method returns without a trace. Afterwards it still returns, but first warns with position 3 and 3 items. For a wallet row with a null account, the label code is skipped today with no output; afterwards it is still skipped, and the warning says there is no account. If the account exists but its login without letters is empty or null, the warning gives the other reason. A wallet row with a usable login logs nothing new.

The wallet warning can repeat each time such a row is rebound, which I accept for a state that should be rare. A test should pin down that each wallet cause yields its own text, that no login appears in it, and that an out-of-range bind still leaves the holder untouched. Plain JVM tests that reach these branches need a stand-in for android.util.Log, so any existing ones still have to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import javax.inject.Inject;
 
 public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.CardViewHolder> {
+
+  private static final String TAG = "PaymentTypeAdapter";
 
   @Inject ProfileKeeper profileKeeper;
   /**
@@ -77,6 +80,12 @@
         !TextUtils.isEmpty(profileKeeper.getAccount().getLoginWithoutLetters())) {
       item.getLabel2().setVisibility(View.VISIBLE);
       item.getLabel2().setText(PhoneFormatter.normalizePhone(profileKeeper.getAccount().getLoginWithoutLetters()));
+    } else {
+      // Only the reason is logged, never the login itself, because it is the user's phone number.
+      String reason = profileKeeper.getAccount() == null
+          ? "there is no account"
+          : "the account login is empty without letters";
+      Log.w(TAG, "Wallet row has no phone number to show: " + reason);
     }
     item.getIconStart().setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_wallet_blue, null));
     item.getCardType().setVisibility(View.GONE);
@@ -94,8 +103,12 @@
   @Override
   public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
     // A position at or past the list size binds nothing, so the holder keeps what it showed
-    // before.
+    // before. The skip is logged because it suggests that the caller's list shrank without a
+    // notify call.
     if (paymentTypes.size() <= position) {
+      Log.w(TAG, "Bind skipped, row keeps its old content: position " + position +
+          ", items " + paymentTypes.size() +
+          ", view type " + holder.getItemViewType());
       return;
     }
     CardComponent component = holder.getComponent();
